The VM rename subtask can rename a VM but offers no way to undo it. When a workflow renames an existing VM out of the way and a later step fails, that VM keeps the temporary name. Nothing in the task remembers what the VM was called before.

The task should remember the name it replaced, say whether it actually renamed the VM, and let the caller restore the original name in vCenter and in the in-memory model. Undoing when no rename happened must be harmless. The existing rename behaviour must stay exactly as it is.

Today `operateVm` gets the VM and checks it, its object id and the target name. It rejects a rename to the current name, then calls `VMAction.renameVM` with the protect group's provider serial, the VM's object id and `getTargetName()`. The boolean result becomes `success()` or `failure()`. Later, `endRecoveryProcessor` writes `targetName` into the model through `getVm().setName(...)`, but only when `getProcStatus()` equals the SUCCESS value. The name the VM had before the call is never stored. Once the model has been updated, nothing in the task knows it.

That gap matters because of how the task is used. The migrate-resource-only workflow builds two of these tasks. One renames the old VM to a backup name built with `createBakName(targetVm.getName())`. The other renames the snapshot VM to `oldVm.getName()`. The order is probably: move the old VM aside first, then give its name to the snapshot. If the second rename fails, or any step after the first one fails, the old VM is left under the backup name. Putting it back today means a second `RenameVmSubTask` built with a name the caller must have saved itself. That is awkward, and it is easy to get wrong once the model has already been changed.

I want the rename task to own its own undo. It knows which VM it touched, which provider serial to use, and what the name was just before its call. So I record the original name right before `renameVM` runs, along with a flag that says the rename went through. I also add a public method that renames the VM back to the recorded name and, on success, writes that name into the model. Two read-only getters expose the original name and the flag, so a workflow can decide whether undo is needed or log what it is about to restore.

I considered building a reverse `RenameVmSubTask` on the fly, with `setTargetName(originalName)`. That would run the full processor life cycle again, including progress name updates and the same-name check. Its `endRecoveryProcessor` would also change the model through a second object. A plain method that calls `VMAction.renameVM` directly is smaller, and it keeps all model updates for this VM inside one task instance. It takes the `RecoveryProcessorContext` as `operateVm` does, and reads the provider serial the same way, so both directions address vCenter identically.

The state needs care when the task runs more than once on the same instance. I reset the original name and the flag at the very start of `operateVm`, before any check. That way an early failure cannot leave stale values from an earlier run: a missing VM, an empty target name, or the same-name rejection. The original name is recorded only right before the vCenter call, and the flag takes the call's boolean result. So the flag is true exactly when `operateVm` returns `success()`.

Undo has to be safe in every state. If no rename happened, the method logs that and returns true, so a generic cleanup path can call it without checking first. If the VM or the recorded name is empty, it logs an error and returns false rather than calling vCenter with nonsense. If `renameVM` returns false, the model is left as it is, the flag stays set, and false comes back, so the caller may try again. On success it sets the model name to the original and clears the flag. A second call then does nothing and returns true.

There is one ordering question between undo and `endRecoveryProcessor`. If a caller undoes the rename before the processor ends, the status is still SUCCESS. The current code would then overwrite the model with the target name even though vCenter holds the original again. So `endRecoveryProcessor` now also requires the rename flag to be set. In the normal path the flag is true whenever the status is SUCCESS, so nothing changes. The only new case is "rolled back before end", where the model correctly keeps the original name. If undo runs after end, it sets the model name back itself. I update the comment above that condition, and the file header gets one sentence about the undo, so neither describes the old behaviour any more.

Take an example. A VM named app01 gets the target name app01_bak. Under the present lines the rename succeeds, the model becomes app01_bak, and the task holds no trace of app01. Under the new lines the same run records app01 as the original name and sets the flag. A later `rollbackRename(context)` calls `renameVM(providerSn, moId, "app01")`, sets the model back to app01, clears the flag, and returns true. A second call logs that no undo is needed and returns true. Now take a run where the target equals the current name, say Web to Web. It fails with 1073948888 as before. The flag stays false, the original name stays null, and undo returns true without contacting vCenter.

Everything callers do today still works. `setTargetName` and `getTargetName` are untouched, the failure codes and message key are the same, the progress parameters are the same, and the success/failure result of `operateVm` does not change. The new members are additions only. The migrate workflow can keep building its tasks as it does now, and can call the undo on the old-VM task when the snapshot rename fails. Whether it should do so is probably its own follow-up.

A test should check several things. A successful rename records the prior name and sets the flag. Failed or rejected renames leave both cleared. Undo without a rename is a no-op that returns true. A successful undo calls `renameVM` with the original name and restores the model. A failed undo keeps the flag so it can be retried. Calling undo before `endRecoveryProcessor` stops that method from writing the target name back into the model.

@@ -4,7 +4,8 @@
  * object id and the target name, and rejects a rename to the current name. It then calls
  * VMAction.renameVM, addressing vCenter by the protect group's provider serial. setTargetName must
  * be called before the task runs, and endRecoveryProcessor depends on the status that operateVm
- * produced.
+ * produced. rollbackRename restores the name the VM had before a successful rename, both in vCenter
+ * and in the model, and does nothing when this task has not renamed the VM.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -34,8 +35,21 @@
      */
     private String targetName;
 
+    /**
+     * 改名前的名字，仅在调用vCenter改名前记录
+     */
+    private String originalName;
+
+    /**
+     * 本任务是否已成功改名（回退成功后清除）
+     */
+    private boolean isRenameDone;
+
     @Override
     protected boolean operateVm(RecoveryProcessorContext context) {
+        // Clear state from any earlier run so a failed check cannot leave a stale rollback target.
+        this.originalName = null;
+        this.isRenameDone = false;
         VsphereVirtualMachine vm = getVm();
         if (VerifyUtil.isEmpty(vm)) {
             logger.error("vm is null, can't do rename action.");
@@ -57,9 +71,11 @@
         }
 
         logger.info("rename vm(%s) to: %s", getVm().getName(), this.targetName);
+        this.originalName = vm.getName();
         VMAction vmAction = new VMAction();
         boolean isRenameSucc = vmAction.renameVM(context.getProtectGroup().getPoProviderSN(), vm.getVmMoId(),
             getTargetName());
+        this.isRenameDone = isRenameSucc;
         // renameVM reports the outcome as a boolean, so a false result becomes a failure without a
         // specific message key.
         return isRenameSucc ? success() : failure();
@@ -83,11 +99,59 @@
         this.targetName = targetName;
     }
 
+    /**
+     * 获取改名前的名字
+     *
+     * @return String 改名前的名字，未尝试改名时为null
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * 本任务是否已成功改名且未回退
+     *
+     * @return boolean 是否已改名
+     */
+    public boolean isRenameDone() {
+        return isRenameDone;
+    }
+
+    /**
+     * 回退改名：将虚拟机名字恢复为改名前的名字
+     *
+     * @param context 恢复流程上下文
+     * @return boolean 回退是否成功；未改过名时直接返回true
+     */
+    public boolean rollbackRename(RecoveryProcessorContext context) {
+        if (!isRenameDone) {
+            logger.info("vm was not renamed by this task, no need to rollback.");
+            return true;
+        }
+        VsphereVirtualMachine vm = getVm();
+        if (VerifyUtil.isEmpty(vm) || VerifyUtil.isEmpty(originalName)) {
+            logger.error("vm or original name is empty, can't rollback rename.");
+            return false;
+        }
+        logger.info("rollback name of vm(%s) to: %s", this.targetName, this.originalName);
+        VMAction vmAction = new VMAction();
+        boolean isRollbackSucc = vmAction.renameVM(context.getProtectGroup().getPoProviderSN(), vm.getVmMoId(),
+            originalName);
+        if (!isRollbackSucc) {
+            logger.error("rollback name of vm(%s) to %s failed.", this.targetName, this.originalName);
+            return false;
+        }
+        vm.setName(originalName);
+        this.isRenameDone = false;
+        return true;
+    }
+
     @Override
     public void endRecoveryProcessor() {
-        // The model's name changes only on SUCCESS status, so a failed rename leaves the old name;
-        // the update happens before the parent's end handling runs.
-        if (getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue()) {
+        // The model's name changes only on SUCCESS status with the rename still in effect, so a failed
+        // or already rolled back rename leaves the old name; the update happens before the parent's end
+        // handling runs.
+        if (isRenameDone && getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue()) {
             // 如果改名成功，更新虚拟机名字
             logger.info("update name of vm to: %s", this.targetName);
             getVm().setName(this.targetName);
